A screen that changes several order record pictures at once has to loop over the presenter itself, one call per picture, for uploads and removals alike. Nothing tells it how many requests that produced, although it counts replies to know when the batch is done. Blank entries go out as requests too, and a picture listed twice is removed twice. Let a screen hand over a whole batch of uploads or removals and learn how many requests were started, with blank entries left out and no picture removed twice. The single-picture calls must keep working exactly as they do.

The presenter only knows single pictures today. uploadRecordPic takes one rcpgId and one path and hands both to the model, and removeRecordPic does the same with one rgiId. Both comments already speak of batches, and the one on uploadRecordPic says the screen makes one call per picture and counts every reply. So the batch is a real concept here, but it exists only in the screen's loop.

That arrangement has a weak spot in the counting. Both methods return void, so the expected number of replies is whatever the caller worked out for itself. If its loop skips something, or its list holds an entry that should never have been sent, the total and the real number of requests drift apart. The place that starts the requests is the one that can state the number reliably, so I want the batch calls to return it.

Take a list of paths holding "/a.jpg", an empty string and "/b.jpg". Looping over it with uploadRecordPic starts three requests, one of them with an empty path, because the path goes to the model unchanged. With uploadRecordPics the empty entry is dropped, two requests start in list order and the return value is 2. A list with only blank entries, an empty list or a null list starts nothing and returns 0, which tells the screen to finish at once, since no reply is coming.

Removal needs one rule more. With the ids "7", "7" and "9", three calls to removeRecordPic send the removal of "7" twice, and the second one probably comes back as an error because the picture is already gone. removeRecordPics passes the ids through a LinkedHashSet, so "7" and "9" go out once each, in that order, and the result is 2. I choose the linked variant because a plain hash set would make the request order arbitrary for no gain.

I deliberately do not apply the same rule to uploads. Sending the same file twice is something the single calls allow, and the result is plausibly two pictures on the record, which a user may have asked for. Quietly merging them would be a decision about content, not about a pointless request. The comment on the upload method says so, because the difference between the two batch methods would otherwise look like an oversight.

The alternative the code suggests is to change the single methods: let them ignore blanks and return a flag. I reject that because existing callers would then get different behaviour. A screen that counts its own calls and passes a blank path gets a request for it now, and if that request silently vanished, the screen would wait for a reply that never arrives. OrderRecordPicActivity builds this presenter and implements RecordPicCallback, so the present signatures and their effects have to stay as they are.

Another route is one combined request carrying all the paths. The comment states that path is a single String, and nothing here suggests that the model accepts a list, so that would mean changing the model and probably the server as well. Going through uploadRecordPic and removeRecordPic for each entry keeps one request per picture and keeps addSubscription as the way each is registered. That matters because the requests are meant to run side by side; replaceSubscription, judging by its name, would keep only the latest one.

The filtering is the same for both kinds of batch, so it lives in one small private helper, withoutBlanks, built on the StringUtils.isBlank check the class already imports. It returns a new list, not a view of the caller's. This is useful beyond tidiness: if a caller alters its own list while the loop is still starting requests, the loop walks over the copy and is not disturbed. I expect isBlank to treat null as blank, so null entries should drop out too, though that is worth confirming in the utility itself.

One point about timing needs checking. The count is available only when the method returns, so a reply delivered synchronously from inside the loop would reach the screen before it knows the total. The replies probably arrive through the main thread's queue, in which case they cannot overtake the return when the batch is started from that thread. It is still worth a look at how the model schedules its results before a screen relies on the number.

Few other things have to move. The imports for ArrayList, LinkedHashSet, List and Set come in, and the comments on the two single methods point to their batch counterparts. The class comment gains a short paragraph explaining that each picture has its own request and that the batch methods return how many were started. No callback is introduced, so the screen receives replies through the methods it already implements.

Tests should pin down the returned number together with the calls the model receives. For uploads that means the list with a blank in the middle, a path occurring twice that yields two requests, and null and empty lists that yield 0 and no model call. For removals it means the repeated id, with the order of first occurrence checked. One more case should confirm that uploadRecordPic with an empty path still reaches the model, so the single call's contract is fixed as well.

@@ -1,6 +1,11 @@
 package com.jaltato.x5.mvp.presenter2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jaltato.x5.data.BaseResultData;
 import com.jaltato.x5.data.OrderRecordData;
@@ -13,6 +18,9 @@
 /**
  * Shares its simple name with com.jaltato.x5.mvp.presenter.OrderRecordPresenter2, the model of
  * OrderRecordListPresenter. Check which package an import points to.
+ * <p>
+ * Every picture is uploaded or removed by a request of its own. The batch methods return how
+ * many requests they started, so that the screen knows how many replies to count.
  */
 public class OrderRecordPresenter2 extends BasePresenter<RecordPicCallback,UserRecordPresenter> implements UserRecordPicView {
     public OrderRecordPresenter2(RecordPicCallback callback, Context context) {
@@ -23,6 +31,22 @@
     @Override
     public void detachView() {
         super.detachView();
+    }
+
+    /**
+     * Picks the entries of a batch that are worth a request, in their order. The result is a
+     * copy, so the caller's own list may change while the requests are being started.
+     */
+    private static List<String> withoutBlanks(List<String> batch) {
+        List<String> entries = new ArrayList<>();
+        if (batch != null) {
+            for (String entry : batch) {
+                if (!StringUtils.isBlank(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -67,9 +91,24 @@
     /**
      * path is a single String, passed unchanged to the model. The screen uploads a batch
      * with one call per picture and counts every reply, so the requests run side by side.
+     * uploadRecordPics takes the whole batch in one call.
      */
     public void uploadRecordPic(String rcpgId,String path) {
         addSubscription(model.uploadRecordPic(rcpgId,path));
+    }
+
+    /**
+     * Uploads a batch with one request per picture. Blank paths are left out. A path that
+     * occurs twice is uploaded twice, just as two single calls would do.
+     *
+     * @return the number of requests started, 0 if there was nothing to upload
+     */
+    public int uploadRecordPics(String rcpgId,List<String> paths) {
+        List<String> batch = withoutBlanks(paths);
+        for (String path : batch) {
+            uploadRecordPic(rcpgId,path);
+        }
+        return batch.size();
     }
 
     @Override
@@ -95,8 +134,23 @@
 
     /**
      * Called once per picture of a batch, like uploadRecordPic.
+     * removeRecordPics takes the whole batch in one call.
      */
     public void removeRecordPic(String rgiId) {
         addSubscription(model.removeRecordPic(rgiId));
     }
+
+    /**
+     * Removes a batch with one request per picture. Blank ids are left out, and an id that
+     * occurs more than once is sent only once, since a picture can be removed only once.
+     *
+     * @return the number of requests started, 0 if there was nothing to remove
+     */
+    public int removeRecordPics(List<String> rgiIds) {
+        Set<String> batch = new LinkedHashSet<>(withoutBlanks(rgiIds));
+        for (String rgiId : batch) {
+            removeRecordPic(rgiId);
+        }
+        return batch.size();
+    }
 }
